The picture preview opens in a dialog that only takes the room its content happens to need, sits on the stock dialog panel, and ignores the width, height and margins that its own layout asks for. A picture meant to be inspected closely can therefore come out small. The preview should use the whole window, with no panel or title strip around it, and the sizes given in its layout should count. A picture that does not fill the window should stay centred. Tapping beside the picture should close the preview, unless the dialog is non-cancelable.

The fragment inflates item_missive_pic_pop with a null parent, and the comment above that call already states the consequence: the layout_ attributes on the root element are not applied. Nothing afterwards makes up for it. The view goes straight back from onCreateView, and the fragment does nothing to its window. So two separate things work against a preview: the layout's own measurements are dropped, and the window keeps the platform's default dialog size.

That default matters more than it looks. A plain dialog window wraps its content in both directions, so it is as large as whatever it holds. While the loading drawable is displayed, that drawable probably decides the size, and the window may well change size again when the real picture arrives. The default theme also draws a panel background, usually with insets. The callers open this dialog to check pictures of identity documents, where legibility is the whole point.

The obvious small fix is to pass container to inflate instead of null. It does not work for this class: the fragment is opened with show, and a fragment shown as a dialog is given no container, so the argument is null anyway. Even with a proper parent at inflation time, the dialog puts its content view in place with match-parent parameters of its own, which would override what the root declared. The root has to sit one level down, inside something the dialog is free to stretch. That is why I put a FrameLayout around it and return the frame. I create the frame from inflater.getContext() so it carries the same theme as the inflated views.

The window itself needs settling in onStart, after super.onStart, because that is where the dialog is shown and its window attributes take hold. There I set the layout to MATCH_PARENT both ways and swap the background for a transparent one. The second half is not decoration: if the stock background stays, its insets keep eating into a window that nominally fills the screen. Another route would be a full-screen theme, but that brings in a style whose other attributes, such as dimming, I would then have to check one by one. Two calls on the window keep the rest of the dialog theme as it is.

The title strip is a smaller matter of the same sort. Some dialog themes, mainly on older platform versions, reserve a row for a title, and this fragment never sets one. Asking for STYLE_NO_TITLE in onCreate removes that row. It has to happen there because the style is read when the dialog is built, which is before onCreateView runs. Passing 0 as the theme leaves the theme choice alone.

Filling the window has a side effect I must not overlook. Today a touch next to the dialog falls outside its window, and by default the platform cancels the dialog for that. Once the window covers everything there is no outside left, and someone used to tapping beside the picture would be stuck with the picture itself or the back key. So the frame gets a click listener that dismisses. It asks isCancelable first, because a non-cancelable dialog ignores outside touches today and should go on doing so. The listener on picView stays as it is and handles its own taps before the frame sees them.

Position is the other side effect. A wrapping dialog window is centred on the screen, so a small picture is in the middle now. A child of a FrameLayout without a gravity goes to the top corner. I therefore set Gravity.CENTER when the inflated parameters carry UNSPECIFIED_GRAVITY, and leave any gravity the layout states for itself. For a root that matches its parent, centring makes no visible difference.

Take a root declared 300dp wide on a screen 1080 pixels wide at density 3. Under the present lines the 300dp is lost at inflation, and the width follows from the content, so a 200 pixel drawable gives a narrow window. With the frame, the root measures 900 pixels and sits centred, with 90 pixels on either side. Take instead a root declared match_parent: now it is limited to a wrapping window, and afterwards it receives the full 1080 pixels, leaving the image view to scale the picture as its attributes say.

What this does not do is enlarge a root that asks to wrap its content; that one keeps its natural size in the middle of the window. Whether item_missive_pic_pop declares fixed, matching or wrapping dimensions still has to be checked, and so does how it looks without the panel behind it, since any colour it relied on from there is gone. The loadImage call, with its arguments and drawables, stays as it stands, and newInstance keeps its signature, so callers have nothing to adapt.

A useful test shows the fragment and asserts that the window attributes are MATCH_PARENT in both directions, and that the inflated root keeps its declared width inside the frame. Beyond that, a click on the returned view should dismiss the dialog, and after setCancelable(false) the same click should leave it open. Recreating the activity with the preview open is also worth a case, since onCreate and onStart then run on a restored instance and must give the same window. The class comment needs to mention the new behaviour too, because it currently says only that tapping the image dismisses and that the other overrides merely report to analytics.

@@ -1,15 +1,22 @@
 /*
- * Dialog fragment that shows a single image loaded from its "path" argument; tapping the image
- * dismisses the dialog. Instances must come from newInstance, because onCreateView reads that
- * argument without a null check. The remaining overrides call super and then report the lifecycle
+ * Dialog fragment that shows a single image loaded from its "path" argument in a window filling
+ * the screen; tapping the image or the area around it dismisses the dialog. Instances must come
+ * from newInstance, because onCreateView reads that argument without a null check. onCreate and
+ * onStart set up the window; the remaining overrides call super and then report the lifecycle
  * event to the analytics helper.
  */
 package com.solmelio.gansu.me.widget;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,13 +42,34 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An empty title row would only take height away from the image.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with a null parent means the root element's layout_ attributes are not applied
-        // against a container.
-        View layout = inflater.inflate(R.layout.item_missive_pic_pop,null);
+        // The dialog stretches its content view to the window, so the layout goes inside a frame,
+        // where the layout_ attributes of its root element are applied.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        View layout = inflater.inflate(R.layout.item_missive_pic_pop, frame, false);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // Without a gravity of its own the layout would end up in the top corner.
+            params.gravity = Gravity.CENTER;
+        }
+        frame.addView(layout, params);
+        // The frame covers the whole window, so no touch counts as outside the dialog. A tap beside
+        // the image has to close it here, unless the dialog is non-cancelable.
+        frame.setOnClickListener(view -> {
+            if (isCancelable()) {
+                dismiss();
+            }
+        });
         picView = layout.findViewById(R.id.iv_missive_pic);
         picView.setOnClickListener(view -> {
            dismiss();
@@ -55,7 +83,21 @@
         ImageLoader3.loadImage(1,getActivity(),picView,path,
                 R.drawable.vc_image_loading_1_1,R.drawable.vc_image_loading_1_1);
 
-        return layout;
+        return frame;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The default panel background may have insets that keep the content off the window edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A dialog window wraps its content unless told otherwise.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
